The WeChat payment delegate passes on whatever payment message the server returns, without checking it. It fills in the PayReq only for the keys that happen to be present. Missing, null or empty values are left unset or sent as empty strings, and the shared WeChat app id constant is overwritten even when the message carries no usable app id. An empty or absent payment message is not handled as a failure either.

A payment message that lacks any field WeChat needs should be rejected before anything is registered or sent. Such an attempt should end like any other failed send, with the dialog closed and result code 1, and the shared app id should stay untouched.

Today the server's answer arrives in onUIComplete, which casts the data to OrderPayment and hands result.paymentmsg straight to callWxPay. There the message is parsed into a JSONObject, and each of the seven keys (appid, noncestr, package, partnerid, prepayid, sign, timestamp) is copied into the PayReq only if object.has reports it. A key the server leaves out, sends as an empty string or sends as JSON null simply produces a PayReq with a gap in it. For JSON null, getString returns a text version of the null value rather than failing. After that the code unconditionally writes req.appId into Constants.OpenPlatform.WeChat.APP_ID, calls registerApp and sendReq, and reports result code 1 only if one of those two calls returns false.

That ordering is the core weakness. The shared app id is clobbered before anyone knows whether the message was usable, so a message without appid sets that constant to null, and one with an empty appid sets it to "". Other code that reads the constant later probably relies on it holding the real id, so one bad answer can leave the app in a worse state than before. Whether a half-filled PayReq fails at sendReq or only later inside WeChat is up to the SDK and the WeChat app. Either way the user has to get into WeChat before finding out that the order could never be paid this way.

There is also no handling of a missing message at all. If paymentmsg is null, the call into NBSJSONObjectInstrumentation.init most likely throws an unchecked exception rather than a JSONException. The catch block does not cover that, so the progress dialog would stay up and no result would be reported. An empty string probably does end in a JSONException and the existing failure path, but only by accident of the parser.

What I want is simple. Decide, before touching the WeChat API or the shared constant, whether the message is complete. If it is not, end the attempt the same way a failed send ends today: dismiss the dialog and call callPaymentListener with code 1, the result_failed text, an empty error code and a toast. Callers already handle that outcome for failed sends and malformed JSON, so they need nothing new. A complete message continues exactly as now.

I am setting completeness at all seven keys the current code already copies, kept in a single REQUIRED_PAY_FIELDS array so the list lives in one place. A key counts as missing when object.has is false, when object.isNull is true, or when TextUtils.isEmpty holds for its string value. The isNull check matters because getString would otherwise turn a JSON null into a non-empty string and let it through. A numeric timestamp stays fine, because getString returns its decimal text. TextUtils comes from android.text, so the import list gains that one line, next to the other Android imports.

With validation separated out, building the PayReq no longer needs the chain of has checks. Once every field is known to be present and non-empty, a small buildPayReq can assign all seven fields directly with getString. It is still declared to throw JSONException so the existing catch stays meaningful. The shared failure report moves into reportPayFailure, which fetches R.string.result_failed and calls callPaymentListener(1, resultText, "", true). That is the exact call the send-failure branch and the catch block make today, so two copies become one and no text or code changes.

For the null and empty message case, I would rather stop it in onUIComplete than lean on the parser. If data is not an OrderPayment, or its paymentmsg is empty by TextUtils.isEmpty, the listener dismisses the dialog and reports the failure without calling callWxPay. This also turns a would-be ClassCastException on unexpected data into an ordinary failed payment. It goes through the same two calls the catch block uses, in the same order: dismiss first, then report. The helpers are private methods of the outer class, so the anonymous UIListener can call them.

Inside callWxPay the order becomes: parse, check for a null object or a missing field, and only then build the request, set extData from getTargetComponent().flattenToShortString(), write APP_ID, and register and send. The rejection branch dismisses the progress dialog before reporting, the same way as the JSON failure. The send-failure branch keeps its current order of reporting and then dismissing. The comment above the APP_ID assignment must now say that the value is known to be non-empty. The file's header comment also changes: it has to mention that incomplete messages are rejected before WeChat is involved, and that they, like a missing message, report code 1.

I considered leaning on the SDK's own request check instead of writing one. It is not used anywhere here, and I do not want this class to depend on how the SDK judges a request, especially since that would run only after the constant had already been overwritten. I also considered keeping the has-based copying and only checking req.appId afterwards. That would guard the constant but still let the other six gaps through to WeChat, which is half the problem.

Some things must not change. The start method, the QQG and EC request paths, cancellation through onCancel and cancelWxPayment, the server-error branch in onUIException, and finish all stay as they are. The result codes stay 1 for failure and 0 for cancel, and the message text stays result_failed. A complete message produces the same PayReq field values as before, because the same keys are read with the same getString calls. Both activities that construct the delegate with a context and a component name keep working unchanged.

Take a message like {"appid":"","noncestr":"n","package":"Sign=WXPay","partnerid":"p","prepayid":"x","sign":"s","timestamp":"1"}. Today req.appId becomes "" and APP_ID is set to "". Then registerApp("") runs, and its result decides whether a failure is reported at all. With the new check, appid fails TextUtils.isEmpty, the dialog closes, code 1 with result_failed is reported, APP_ID keeps its old value, and neither registerApp nor sendReq is called.

Now take the same message with a real appid and no sign key. Today the PayReq goes out with sign unset, APP_ID is updated, and if sendReq returns true no failure is reported here, so WeChat is left to reject it. With the new lines, the missing sign is caught, APP_ID is not touched, and the attempt ends with code 1 immediately. If that message also carried "sign":null, the old code would have sent a non-empty string standing in for null. The new isNull check rejects it.

A test for this should feed callWxPay messages that omit each required key in turn, plus one with an empty value and one with a JSON null. Each case should end in exactly one callPaymentListener call with code 1, a dismissed dialog, no registerApp or sendReq, and an unchanged APP_ID. A complete message must still reach sendReq with all seven fields and extData set. onUIComplete with a null paymentmsg must report code 1 and never reach callWxPay.

@@ -1,9 +1,10 @@
 /*
  * Pays an order through WeChat. start checks that the WeChat app is installed and supports the
  * API, shows a progress dialog, and asks the server for a WeChat payment message through the QQG
- * or the regular payment API. When the server answers, callWxPay turns that JSON message into a
- * PayReq and sends it to WeChat. Server errors, bad JSON and failed sends report result code 1,
- * and cancelling the progress dialog reports 0. The request listener and progress dialog are
+ * or the regular payment API. When the server answers, callWxPay checks that the JSON message
+ * holds every field WeChat needs, turns it into a PayReq and sends it to WeChat. Server errors, a
+ * missing or incomplete message, bad JSON and failed sends report result code 1, and cancelling
+ * the progress dialog reports 0. The request listener and progress dialog are
  * shared state that cancelWxPayment and finish clean up.
  */
 package com.zalvidor.activity.order;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalvidor.activity.R;
@@ -35,6 +37,12 @@
 
     private static final String TAG = "WXPayDelegate";
 
+    // Keys of the server's payment message that must all be present and non-empty before the
+    // request is handed to WeChat.
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+    };
+
     private IWXAPI mWxAPI;
 
     private ProgressDialog mProgressDialog;
@@ -64,6 +72,14 @@
         mRequestListener = new UIListener(){
             @Override
             protected void onUIComplete(Object data) {
+                // An answer without a payment message cannot be handed to WeChat; it ends like a
+                // failed send, with the dialog closed and result code 1.
+                if (!(data instanceof OrderPayment)
+                        || TextUtils.isEmpty(((OrderPayment) data).paymentmsg)) {
+                    dismissProgress();
+                    reportPayFailure();
+                    return;
+                }
                 OrderPayment result = (OrderPayment) data;
                 callWxPay(result.paymentmsg);
             }
@@ -109,6 +125,35 @@
         }
     }
 
+    private void reportPayFailure() {
+        String resultText = getContext().getString(R.string.result_failed);
+        callPaymentListener(1, resultText, "", true);
+    }
+
+    private boolean hasAllPayFields(JSONObject object) throws JSONException {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            // JSON null is checked first because getString would turn it into a non-empty text.
+            if (!object.has(key) || object.isNull(key)
+                    || TextUtils.isEmpty(object.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PayReq buildPayReq(JSONObject object) throws JSONException {
+        // Only called once hasAllPayFields has accepted the message, so every key is present.
+        PayReq req = new PayReq();
+        req.appId = object.getString("appid");
+        req.nonceStr = object.getString("noncestr");
+        req.packageValue = object.getString("package");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        req.sign = object.getString("sign");
+        req.timeStamp = object.getString("timestamp");
+        return req;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling stops the server request and reports result code 0 with a toast.
@@ -129,45 +174,28 @@
 
     private void callWxPay(String weixinSign) {
         try {
-            PayReq req = new PayReq();
             JSONObject object = NBSJSONObjectInstrumentation.init(weixinSign);
-            // Keys missing from the message leave those PayReq fields unset.
-            if(null != object){
-                if (object.has("appid")) {
-                    req.appId = object.getString("appid");
-                }
-                if (object.has("noncestr")) {
-                    req.nonceStr = object.getString("noncestr");
-                }
-                if (object.has("package")) {
-                    req.packageValue = object.getString("package");
-                }
-                if (object.has("partnerid")) {
-                    req.partnerId = object.getString("partnerid");
-                }
-                if (object.has("prepayid")) {
-                    req.prepayId = object.getString("prepayid");
-                }
-                if (object.has("sign")) {
-                    req.sign = object.getString("sign");
-                }
-                if (object.has("timestamp")) {
-                    req.timeStamp = object.getString("timestamp");
-                }
-            }
+            // A message lacking any field WeChat needs is rejected before anything is registered,
+            // sent or stored: dialog closed, result code 1 with a toast.
+            if (null == object || !hasAllPayFields(object)) {
+                dismissProgress();
+                reportPayFailure();
+                return;
+            }
+            PayReq req = buildPayReq(object);
 
             // The target component's short name travels with the request in extData.
             req.extData = getTargetComponent().flattenToShortString();
 
-            // Overwrites the shared app id constant with the id from the server's message.
+            // Overwrites the shared app id constant with the id from the server's message, which
+            // is known to be non-empty at this point.
             Constants.OpenPlatform.WeChat.APP_ID = req.appId;
 
             // A successful send only hands off to WeChat, and the final result arrives through
             // WeChat's callback. A failure to register or send, or an unreadable paymentmsg, is
             // reported with result code 1.
             if (!mWxAPI.registerApp(req.appId) || !mWxAPI.sendReq(req)) {
-                String resultText = getContext().getString(R.string.result_failed);
-                callPaymentListener(1, resultText, "", true);
+                reportPayFailure();
             }
             dismissProgress();
 
@@ -176,8 +204,7 @@
             // with a toast.
             e.printStackTrace();
             dismissProgress();
-            String resultText = getContext().getString(R.string.result_failed);
-            callPaymentListener(1, resultText, "", true);
+            reportPayFailure();
         }
 
     }
